When a wireless M-Bus frame reports both RSSI and SNR, the converted result carries only the RSSI and the SNR is lost, although both readings matter when judging a radio link. Please keep that SNR in the additional data of the transaction result, under "frame.N.snr", with N the frame's position counted from one. The reading on each frame must stay as it is.

The mapper gives each frame at most one signal reading, a recType naming the kind and a recVal holding the number. The SNR is only looked at inside the branch where frame.getRssi() is null, so once a frame has an RSSI its SNR is never read. The comment there states the rule plainly: RSSI wins. As a choice of the main reading that is reasonable, but it also means the second measurement disappears without a trace. A strong signal with a poor SNR points to interference, and that is exactly the case a user can no longer recognise.

I don't want to touch the precedence. The handler passes the converted result straight to resultListener.onCtr, and whoever listens there probably relies on recType being "RSSI" whenever an RSSI exists. Switching to SNR would only lose the other value, and packing both into recVal would change its meaning. A second pair of fields on the frame would be the tidiest model, but that bean belongs to the module API and is not something to widen for this. The result already accepts named additional data, so the SNR that gives way can go there while the frame keeps the reading it has today.

The entry has to say which frame it belongs to, because one transaction can hold several. I number the frames from one in the order of ctr.getFrames().getFrame(). The conversion loop ends with addFrame for every frame, so the number should match the position in the result, provided the result keeps its frames in insertion order, which it probably does. Every frame counts towards the number, including those that get no entry; otherwise the numbers would drift away from the positions. I do this in a small helper, addDisplacedSnr, called after the loop, so the loop needs no counter. The price is a second pass over a collection that the conversion has just walked, which is negligible.

Take a transaction whose first frame has neither reading and whose second has RSSI -71 and SNR 9. Today the second frame ends up with recType "RSSI" and recVal -71, and the 9 appears nowhere. Afterwards the frame is identical, and the result also has "frame.2.snr" with the text form of the SNR, "9" for an integer value. If the second frame has only SNR 9, it has recType "SNR" and recVal 9 both before and after, and no entry is added, since nothing was lost.

A test should pin down the entry name and value for a frame with both readings in second place, along with the unchanged RSSI on that frame. It should also check that frames with only one reading, or none, add no such entry, and that two frames with both readings produce two separate entries. Any listener that prints or forwards all additional data will now see the new names, so that is worth checking on the consumer side. The comment on the precedence rule should also point to where the SNR goes, so nobody reads it as dropped.

@@ -75,7 +75,8 @@
         frame1.setData(new HexString(frame.getData().trim()));
       }
       // RSSI wins over SNR: with both present recType is "RSSI"; with only SNR it is "SNR"; with
-      // neither, recType and recVal stay unset.
+      // neither, recType and recVal stay unset. An SNR that gives way to the RSSI here is kept in
+      // the additional data of the result, see addDisplacedSnr.
       if (frame.getRssi() == null) {
         if (frame.getSnr() != null) {
           frame1.setRecType("SNR");
@@ -97,6 +98,30 @@
       }
       result.addFrame(frame1);
     }
+    addDisplacedSnr(ctr, result);
     return result;
   }
+
+  /**
+   * Keep the SNR of those frames that report an RSSI as well.
+   *
+   * <p>A result frame holds a single signal reading and takes the RSSI when both are present. The
+   * SNR of such a frame is added to the additional data of the result as "frame.N.snr", where N is
+   * the position of the frame in the transaction, starting at 1. Frames with only one reading, or
+   * with none, add no entry but are counted.
+   *
+   * @param ctr DmWMBusCTR to read the frames from
+   * @param result IzarCommandTransactionResult that receives the additional data
+   */
+  private static void addDisplacedSnr(DmWMBusCTR ctr, IzarCommandTransactionResult result) {
+    int frameNumber = 0;
+    for (DmWMBusFrame frame : ctr.getFrames().getFrame()) {
+      // Count every frame, so that the number matches the order in which frames are added.
+      frameNumber++;
+      if (frame.getRssi() != null && frame.getSnr() != null) {
+        result.addAdditionalData(
+            "frame." + frameNumber + ".snr", String.valueOf(frame.getSnr()));
+      }
+    }
+  }
 }
